After a 3-D Secure card registration starts, the caller has to decide whether to collect a PIN from the user before finishing. Today the only place that knows which authentication methods involve a PIN is buried inside the response validation. Every caller has to repeat that classification by hand and keep it in sync. I'd like the response to answer directly whether a PIN-based method is on offer, which offered methods need a PIN, and whether a given method was offered at all. Validation behaviour should stay exactly as it is.

Today `validateResponse` decides inline whether the server offered a PIN-based method. It streams `body.threeDsAuthMethods` through `FluentIterable.anyMatch` with a lambda that compares each element against `MwsAuthMethod.BIOMETRIC_AND_PIN` and `MwsAuthMethod.PIN`. If either is present, it requires `pinEncryptionChallenge` to be non-null. That is the only spot in this class where "which methods need a PIN" is written down, and it is locked inside a protected override.

The caller's next step after `startCardRegistration` is to pick one of the offered methods and finish registration. For a PIN method, that means prompting for a PIN and encrypting it with the challenge. So the caller needs the same classification the validator uses. Right now the only way to get it is to copy the two-constant comparison. If a PIN-based method were ever added, the validator and every caller would each need updating separately. That duplication is the gap I want to close.

I plan to pull the classification into one class-level constant, `PIN_BASED_AUTH_METHODS`, an `ImmutableSet` of `BIOMETRIC_AND_PIN` and `PIN`. Guava is already on the classpath through `FluentIterable`, so importing `ImmutableSet` from the same package adds no dependency. Next to the constant I'll add a public static `isPinBased(MwsAuthMethod)`. It works on a single method value, so it is useful even where no response body is at hand.

On `ResponseBody` itself I'll add three instance methods:
- `offersPinBasedMethod()` answers the yes/no question the validator asks.
- `getPinBasedMethods()` returns the offered subset that needs a PIN, as an `ImmutableSet`, so the UI can list exactly those.
- `offersMethod(MwsAuthMethod)` lets the caller confirm that a method it wants to use was actually offered before finishing.

`validateResponse` will then call `body.offersPinBasedMethod()` instead of carrying its own lambda, so the rule lives in one place.

I considered putting the helpers only as statics on the outer class, taking the body as an argument. Methods on `ResponseBody` read better at the call site, because the caller already holds `response.getBody()`. `ResponseBody` already extends `SessionExecutorV2.ResponseBody` and exposes public fields, so adding behaviour to it fits.

I'll add no instance fields to `ResponseBody`. The body is deserialized from the server's JSON, evidently with a field-name annotation on `pinEncryptionChallenge`, so a new field could start picking up or expecting keys. Methods and a static constant on the outer class do not touch the wire format, and the request body stays untouched.

Null handling matters for the new helpers. Before validation runs, and in any code that builds a body by hand, `threeDsAuthMethods` can be null. So `offersPinBasedMethod()` returns false for a null set, `getPinBasedMethods()` returns an empty `ImmutableSet`, and `offersMethod` returns false for a null set or a null argument. Returning false for a null argument also avoids asking an arbitrary `Set` implementation whether it contains null, which some sets reject. `isPinBased(null)` returns false as well.

A null element inside a deserialized set is harmless. `ImmutableSet.contains` returns false for it, just as the old `equals` comparisons did with a null argument. The classification uses `contains` rather than `equals`, which assumes a consistent `hashCode`. `MwsAuthMethod` is probably an enum, so that holds.

Validation outcomes do not change. Take a response with `threeDsAuthMethods` = {PIN, BIOMETRIC_AND_PIN} and `pinEncryptionChallenge` = null. Under the present lines, `anyMatch` finds PIN and `requireNotNull` fails on "pinEncryptionChallenge". Under the new lines, `offersPinBasedMethod()` returns true and the same check fails with the same name.

Now take {BIOMETRIC_AND_PIN} with challenge "abc". Validation passes before and after. Afterwards, the caller can additionally see that `offersPinBasedMethod()` is true, that `getPinBasedMethods()` is {BIOMETRIC_AND_PIN}, and that `offersMethod(MwsAuthMethod.PIN)` is false. The `requireNotEmpty` check on the method set still runs before the PIN check, so the order of failures also stays the same.

Comments need to follow the change. The `ResponseBody` javadoc should mention the helpers. The `pinEncryptionChallenge` field doc should say it is only guaranteed non-null when a PIN-based method is offered, which matches the existing inline comment in the validator. I'll also add a `@return` to `startCardRegistration` pointing at `offersPinBasedMethod()`, since that is where callers will look next. The `FluentIterable` import stays in use, now inside `ResponseBody`.

A test should pin down several things:
- `isPinBased` is true for exactly `PIN` and `BIOMETRIC_AND_PIN` and false for null.
- Each body helper behaves correctly for a null set, a set with no PIN method, and a mixed set.
- `getPinBasedMethods()` never contains non-PIN methods.
- `validateResponse` still rejects a PIN-offering response with a null challenge and still accepts one where no PIN method is offered and the challenge is null.

@@ -1,6 +1,7 @@
 package com.albedor.tpmw.mws.v2.threeds.registration;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.albedor.tpmw.core.exception.ApiException;
 import com.albedor.tpmw.mws.Checks;
 import com.albedor.tpmw.mws.Request;
@@ -20,6 +21,23 @@
   public Start3dsRegistrationRequestV2(
       RequestExecutor<Void, RequestBody, ResponseBody> requestExecutor) {
     super(requestExecutor);
+  }
+
+  /**
+   * Authentication methods that require the user to enter a PIN, which has to be encrypted with
+   * the challenge returned when the registration is started.
+   */
+  private static final ImmutableSet<MwsAuthMethod> PIN_BASED_AUTH_METHODS =
+      ImmutableSet.of(MwsAuthMethod.BIOMETRIC_AND_PIN, MwsAuthMethod.PIN);
+
+  /**
+   * Returns whether the given authentication method requires PIN entry.
+   *
+   * @param method the authentication method, may be null.
+   * @return true if the method is PIN based, false otherwise or if {@code method} is null.
+   */
+  public static boolean isPinBased(MwsAuthMethod method) {
+    return method != null && PIN_BASED_AUTH_METHODS.contains(method);
   }
 
   /**
@@ -47,9 +65,7 @@
     // The method set must be non-empty, since finishing needs one of these methods to be chosen.
     Checks.requireNotEmpty(body.threeDsAuthMethods, "threeDsAuthMethods");
     // A PIN based method needs the challenge to encrypt the PIN with
-    if (FluentIterable.from(body.threeDsAuthMethods).anyMatch(method ->
-        MwsAuthMethod.BIOMETRIC_AND_PIN.equals(method)
-            || MwsAuthMethod.PIN.equals(method))) {
+    if (body.offersPinBasedMethod()) {
       // Only required when a PIN-based method is offered; for other methods the challenge may be
       // null.
       Checks.requireNotNull(body.pinEncryptionChallenge, "pinEncryptionChallenge");
@@ -61,6 +77,8 @@
    *
    * @param appInstanceId      id of the app instance.
    * @param dataDrivenId       id of the payment card.
+   * @return the response; use {@link ResponseBody#offersPinBasedMethod()} to decide whether a PIN
+   *     has to be collected before finishing the registration.
    * @throws ApiException if a network or processing error occurs
    */
   public Response<ResponseBody> startCardRegistration(
@@ -71,11 +89,13 @@
   }
 
   /**
-   * The challenge is read from the "encryptionChallenge" field of the response.
+   * The challenge is read from the "encryptionChallenge" field of the response. Helper methods
+   * tell which of the offered authentication methods require PIN entry.
    */
   public static class ResponseBody extends SessionExecutorV2.ResponseBody {
     /**
-     * PIN encryption challenge.
+     * PIN encryption challenge. Only guaranteed to be non-null when a PIN-based method is offered,
+     * see {@link #offersPinBasedMethod()}.
      */
     @c_2("encryptionChallenge")
     public String pinEncryptionChallenge;
@@ -84,6 +104,41 @@
      * Set of authentication methods available to the user.
      */
     public Set<MwsAuthMethod> threeDsAuthMethods;
+
+    /**
+     * Returns whether at least one of the offered methods requires PIN entry.
+     *
+     * @return true if a PIN-based method is offered, false otherwise or if no methods are set.
+     */
+    public boolean offersPinBasedMethod() {
+      return threeDsAuthMethods != null
+          && FluentIterable.from(threeDsAuthMethods)
+              .anyMatch(Start3dsRegistrationRequestV2::isPinBased);
+    }
+
+    /**
+     * Returns the offered methods that require PIN entry.
+     *
+     * @return the PIN-based methods, empty if none are offered or if no methods are set.
+     */
+    public ImmutableSet<MwsAuthMethod> getPinBasedMethods() {
+      if (threeDsAuthMethods == null) {
+        return ImmutableSet.of();
+      }
+      return FluentIterable.from(threeDsAuthMethods)
+          .filter(Start3dsRegistrationRequestV2::isPinBased)
+          .toSet();
+    }
+
+    /**
+     * Returns whether the given method is among the offered methods.
+     *
+     * @param method the authentication method, may be null.
+     * @return true if the method is offered, false otherwise.
+     */
+    public boolean offersMethod(MwsAuthMethod method) {
+      return method != null && threeDsAuthMethods != null && threeDsAuthMethods.contains(method);
+    }
   }
 
   public static class RequestBody extends SessionExecutorV2.RequestBody {
